When a screen needs a signed-in user, it asks the base screen to check sign-in, and that check opens the SMS sign-in screen if needed. After the user signs in and comes back, nothing happens: the purchase, enrolment or other action they tapped is lost, and they have to find it and tap it again. Screens need a way to say what the user was trying to do when sign-in is required, and to be told to carry on with it once sign-in succeeds. Leaving sign-in without signing in should do nothing. The existing sign-in check must keep working exactly as it does now.

Today checkLoginOrRedirect returns true when UserPrefs reports a signed-in user. Otherwise it fires startActivity with an Intent built from the sign-in screen's class-name text and returns false. The caller sees false and stops. SettingActivity is one screen that uses the check this way. Because the sign-in screen is opened with a plain startActivity, the base screen gets no signal when it closes. Nothing records what the user was about to do, so that intent is dropped as soon as the method returns.

The platform already has the mechanism for "come back and tell me". That is startActivityForResult with a request code, and then onActivityResult when the started screen finishes. This class already uses it in navigateForResult, and ApplyActivity calls that method with 202. So the natural shape is an overload, checkLoginOrRedirect(int action). It takes a subclass-chosen action id, opens sign-in for a result under a dedicated request code, and later calls a new hook, onLoginResumed(action). The existing no-argument method stays as it is, so every current caller gets exactly what it gets today: the same return values and the same plain startActivity.

I want an int action id rather than a Runnable. A Runnable cannot be saved into a Bundle. The activity that started sign-in can be destroyed and recreated while sign-in is on top, for example on low memory or after a configuration change. If that happens, a Runnable would be gone by the time the result arrives. An int goes into onSaveInstanceState under a private key, and onCreate reads it back from savedInstanceState right after super.onCreate, before anything else runs. The platform delivers onActivityResult after onCreate of the recreated instance, so the restored value is in place when the result comes in.

The result handling does not trust resultCode. The sign-in screen is named only by class-name text, and I cannot count on it calling setResult with RESULT_OK on success. It may well just finish. So onActivityResult, for REQUEST_LOGIN, reads the pending action and resets it to NO_LOGIN_ACTION. It calls onLoginResumed only if an action was actually pending and isLoggedIn() is now true. That ties the decision to the same UserPrefs state that the check itself uses. It also handles backing out of sign-in with nothing extra: the user is still signed out, so nothing runs.

Here is a worked case. A lesson screen calls checkLoginOrRedirect(3) while signed out. Under the present code the screen only has the no-argument method. It opens sign-in, the user signs in, returns, and nothing happens. Under the new code the call stores 3 as pendingLoginAction, starts sign-in with REQUEST_LOGIN and returns false. When sign-in finishes, onActivityResult(REQUEST_LOGIN, whatever, data) reads 3, resets the field to -1, sees isLoggedIn() true and calls onLoginResumed(3). If the user instead presses Back on the sign-in screen, the result arrives the same way, but isLoggedIn() is false. The field is still reset to -1 and onLoginResumed is not called.

If the user is already signed in, checkLoginOrRedirect(int) returns true at once. It does not store the action and does not call onLoginResumed, so the caller proceeds in line exactly as with the old method. Calling the hook in that case as well would tempt callers to do the work twice. The rule stays simple: true means go ahead now, false means you may hear back later.

For the request code I pick 0x4C47. It is well under 0xFFFF, which matters because AppCompatActivity's FragmentActivity rejects request codes that use the upper 16 bits. It is also far from the 202 that ApplyActivity uses. I make it a protected constant, so subclasses can see it and avoid it. I also add a note to navigateForResult saying the code is reserved. NO_LOGIN_ACTION is -1 and is public, so subclasses know which value not to use as an action id.

The class-name string moves into a private constant and a small createLoginIntent helper, and both overloads use it. The existing comment about renames only being caught at runtime still holds, so it moves with the helper instead of being dropped. The no-argument method still calls plain startActivity with that intent, so its behaviour does not change.

One thing still has to be checked. Subclasses that override onActivityResult must call super. RechargeActivity and the screen that receives ApplyActivity's 202 result probably do, since FragmentActivity already needs super for fragment results. A subclass that swallows the call would never see onLoginResumed, and its pendingLoginAction would stay set until the next checkLoginOrRedirect(int) call overwrites it. That only matters for screens that opt into the new overload, so existing screens are not affected.

Another case is a sign-in screen that ends by starting MainActivity with FLAG_ACTIVITY_CLEAR_TASK, which MainActivity's own navigateWithFlags usage suggests happens somewhere in the app. Then the requesting screen is destroyed and no result reaches it. That is acceptable: the task was reset on purpose, and nothing runs against a dead screen. If the sign-in screen were declared singleTask, older platforms would deliver a cancelled result right away. isLoggedIn() would still be false then, so the hook would not fire early.

A double tap before sign-in appears calls the overload twice. The second call overwrites the action and starts sign-in a second time. That matches what the no-argument method does today on a double tap, and I am not adding a guard here. A guard based on a stale pending value could block sign-in forever if a subclass ever skips super in onActivityResult.

The presenter and the other lifecycle teardown stay untouched. onDestroy still unregisters the receiver, disposes the presenter, hides the loading dialog and unbinds. The new onSaveInstanceState sits beside it and only adds one int to the Bundle after calling super. The header comment, which lists "a sign-in check backed by UserPrefs", gets a few words saying the check can resume the tapped action, so it stays accurate.

A test should pin down several cases. Signed in: checkLoginOrRedirect(3) returns true and starts nothing. Signed out: it returns false and starts the sign-in component for result with REQUEST_LOGIN. Delivering a REQUEST_LOGIN result while signed in calls onLoginResumed(3) exactly once. A second identical result does not call it again, because the field was reset. Delivering the result while still signed out calls nothing. A result with any other request code, such as 202, leaves a pending action alone. Finally, save the instance state with 3 pending, recreate from that Bundle and then deliver the result: onLoginResumed(3) must still fire.

The no-argument checkLoginOrRedirect needs its own regression check. It must still return false and call startActivity rather than startActivityForResult, so screens like SettingActivity see no difference at all.

@@ -3,8 +3,9 @@
  * the receiver is unregistered, the presenter's requests are dropped, the loading dialog is
  * dismissed and the views are unbound. To get broadcasts, a subclass overrides both
  * createReceiverFilter and onLocalBroadcast. The class also supplies toasts, the shared title bar,
- * navigation helpers, a sign-in check backed by UserPrefs, a lazily made loading dialog and the
- * double-Back exit for the root screen.
+ * navigation helpers, a sign-in check backed by UserPrefs (which can resume the action the user
+ * tapped once sign-in succeeds), a lazily made loading dialog and the double-Back exit for the root
+ * screen.
  */
 package com.melnono.health.common.base;
 
@@ -38,6 +39,18 @@
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements MessageView {
 
     /**
+     * Request code used when checkLoginOrRedirect(int) opens the sign-in screen. It fits in the
+     * lower 16 bits, as FragmentActivity requires. Subclasses must not pass it to navigateForResult.
+     */
+    protected static final int REQUEST_LOGIN = 0x4C47;
+    /**
+     * Means that no action is waiting for sign-in. Subclasses must not use it as an action id.
+     */
+    public static final int NO_LOGIN_ACTION = -1;
+    private static final String LOGIN_ACTIVITY = "com.melnono.health.ui.login.LoginSmsActivity";
+    private static final String STATE_PENDING_LOGIN_ACTION = "base_pending_login_action";
+
+    /**
      * May be null when createPresenter returns null, which is why onDestroy checks it before
      * calling dispose.
      */
@@ -51,6 +64,12 @@
      * press on a main page always shows the hint.
      */
     private long lastBackTime;
+    /**
+     * The action given to checkLoginOrRedirect(int) that still waits for the sign-in screen to
+     * close, or NO_LOGIN_ACTION. It is kept in the instance state, so it survives this screen being
+     * recreated while the sign-in screen is on top.
+     */
+    private int pendingLoginAction = NO_LOGIN_ACTION;
 
     protected abstract int getLayoutId();
 
@@ -61,6 +80,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything else, because a sign-in result for a recreated screen is
+        // delivered after onCreate and needs the action that was waiting.
+        if (savedInstanceState != null) {
+            pendingLoginAction = savedInstanceState.getInt(STATE_PENDING_LOGIN_ACTION, NO_LOGIN_ACTION);
+        }
         setContentView(getLayoutId());
         // Binding must follow setContentView, because ButterKnife looks the views up in the layout
         // that was just set.
@@ -98,6 +122,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN_ACTION, pendingLoginAction);
+    }
+
     /**
      * Read once, in onCreate. Changing the actions later has no effect.
      */
@@ -190,6 +220,9 @@
         startActivity(intent);
     }
 
+    /**
+     * requestCode must not be REQUEST_LOGIN, which the sign-in check reserves for itself.
+     */
     protected void navigateForResult(Class<?> cls, int requestCode) {
         startActivityForResult(new Intent(this, cls), requestCode);
     }
@@ -205,10 +238,55 @@
         if (isLoggedIn()) {
             return true;
         }
+        startActivity(createLoginIntent());
+        return false;
+    }
+
+    /**
+     * Like checkLoginOrRedirect(), but remembers action when the user is not signed in. When the
+     * sign-in screen closes and the user is signed in by then, onLoginResumed(action) is called so
+     * the screen can carry on with what was tapped. True means already signed in and the caller
+     * goes ahead at once; onLoginResumed is not called in that case.
+     */
+    public boolean checkLoginOrRedirect(int action) {
+        if (isLoggedIn()) {
+            return true;
+        }
+        pendingLoginAction = action;
+        startActivityForResult(createLoginIntent(), REQUEST_LOGIN);
+        return false;
+    }
+
+    /**
+     * Called after checkLoginOrRedirect(int) returned false and the user then signed in. action is
+     * the value that was passed there.
+     */
+    protected void onLoginResumed(int action) {
+    }
+
+    /**
+     * Subclasses that override this must call super, or onLoginResumed is never called.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        int action = pendingLoginAction;
+        pendingLoginAction = NO_LOGIN_ACTION;
+        // The sign-in screen may finish without setting a result, so the stored sign-in state
+        // decides, not resultCode. Backing out of sign-in leaves the user signed out and runs
+        // nothing.
+        if (action != NO_LOGIN_ACTION && isLoggedIn()) {
+            onLoginResumed(action);
+        }
+    }
+
+    private Intent createLoginIntent() {
         // The sign-in screen is named by class-name text, so renaming or moving that class is only
         // caught at runtime.
-        startActivity(new Intent().setClassName(this, "com.melnono.health.ui.login.LoginSmsActivity"));
-        return false;
+        return new Intent().setClassName(this, LOGIN_ACTIVITY);
     }
 
     public void showLoading() {
